The promotion dialog always lists exactly the first two registered games. Any further games an app registers are never shown in the dialog, so a publisher with a larger catalogue has no way to promote more than two titles at once. Apps should be able to choose how many games the dialog lists. Two stays the default so nothing changes for existing apps. A longer list must not push the hint and the Exit/Later and "More Games!" buttons off a small screen. The one-game path through SingleUnion should keep working as it does today.

Today buildDialog builds its rows with a fixed `for (int i = 0; i < 2; i++)` loop over `UnionRegistry.items`. The comment above the loop says so plainly: exactly two rows are built, and any items after the second are not shown. The class comment and the method's javadoc repeat the same limit. So the registry can hold five games, but the dialog still lists two of them. The only way to reach the others is the "More Games!" button, which goes through `Union.moreGamesListener` and leaves this dialog. That is a real gap in this file's own job, which is promoting registered games. The hard-coded 2 is the only thing causing it.

The fix is a small option owned by UnionDialog: a static maximum row count with a public setter and getter, defaulting to 2. I keep it in this class rather than in Union or in UnionRegistry. It only affects how this dialog lays out rows, and it should sit next to the loop that uses it. The existing entry points `show()` and `showExit()` keep their signatures. I am not adding an overload that takes a count, because the count is a per-app setting, not a per-call one. UnionService calls `showExit()` with no arguments and would not benefit from one.

In buildDialog the loop bound becomes `Math.min(maxItems, UnionRegistry.items.size())`. The `min` matters. If an app raises the maximum to five but registers only three games, the loop must stop at three instead of calling `items.get(3)`. tryShow already guarantees at least two items before it posts a ShowUnionRunnable, so the bound is never below two on that path. That also keeps the old safety of `get(0)` and `get(1)`.

The lower bound of the setting needs care. A maximum of 1 looks harmless, but it would clash with the existing split in tryShow. With exactly one registered item, tryShow hands over to `SingleUnion.showSingle`, which probably uses its own layout for a single game. With a maximum of 1 and several items, the double dialog would show a one-row list with a different layout and report clicks as type "double". Worse, a maximum of 0 would produce a dialog with no rows at all. I reject anything below 2 with an IllegalArgumentException instead of silently clamping. A caller asking for one row most likely expects the single-game look, and an exception tells them at once that this dialog cannot give it. I do not change tryShow's routing at all.

The field is written by the app, possibly from any thread. It is read in buildDialog, which ShowUnionRunnable runs on the UI thread via `runOnUiThread`. I mark it volatile so the UI thread sees the latest value without locking. The value is read when the dialog is built, so a change affects the next `show()` or `showExit()`. A dialog that is already on screen keeps its rows. That matches how `exit` is captured at build time too.

More rows raise a layout problem. The root is a vertical LinearLayout with WRAP_CONTENT height. The items container is added as the second of four children, and each row is at least `iconSize` plus margins tall. With enough rows, the hint and the buttons row below the items would be pushed past the bottom of the window. On exit, the Exit button carries Union's exit listener, so losing it would be a real regression. I therefore put `itemsLayout` inside a ScrollView. The ScrollView is added to the root with a height of 0 and a weight of 1, so it takes the root's leftover height. As far as I understand LinearLayout's measuring, a weighted child under a non-exact height spec is first measured at its wrapped size. It is only shrunk when the total overflows the space the window allows, so the header, hint and buttons keep their natural sizes and the list scrolls. This needs one new import, `android.widget.ScrollView`, from a package the file already uses.

I considered wrapping the items only when there are more than two rows, so the default layout stays literally untouched. I chose to wrap always instead. When the content fits, a wrapping ScrollView reports the same height as its child, so two rows look the same as before. A single code path is easier to reason about than a layout whose structure depends on the count. The ScrollView gets MATCH_PARENT width, which is what the root's default params gave `itemsLayout` before in a vertical LinearLayout. Inside the ScrollView, `itemsLayout` gets the frame's default params, and its own CENTER_HORIZONTAL gravity still centres the fixed `rowWidth` rows.

The root's comment says the addView order fixes the screen order as header, items, hint, buttons. That is still true, but the items now sit inside the scroll view, so I reword it slightly. The comment above the loop must change too, because "exactly two rows are built" becomes false. It will say that up to the maximum are built, with two as the default. The class comment and the javadoc of buildDialog also speak of "the first two registered games" and need the same correction.

Click handling needs no change. Each row still gets `new UnionItemClickListener(i, exit)` with its position. onItemClick still looks up `UnionRegistry.items.get(index)`, and the rows are built from index 0 upward in registry order, so a third row sends index 2 and reports the third item's package name. The "double" report type stays as it is, since it names this dialog rather than the number of rows, and the server side probably relies on that value.

Here are two concrete cases. Say the registry holds three games A, B and C. Under the present lines, the dialog shows A and B, and nothing can show C. Under the new lines with the default maximum, `min(2, 3)` is 2, so it still shows A and B, the same as before. After `setMaxItems(3)`, it shows A, B and C, and tapping C's row calls `onItemClick(2, exit)`, which fetches and reports C. Now say the registry holds two games and the app sets the maximum to 5. `min(5, 2)` is 2, so both rows are shown and no out-of-range `get` happens.

Some edge cases remain. `setMaxItems(1)` and `setMaxItems(0)` throw and leave the previous value in place. A negative value does the same. A very large value such as `Integer.MAX_VALUE` is fine, because the `min` with the registry size bounds the loop. The shared download drawable is already set on every row, so more rows do not decode the resource again.

Callers see no difference unless they use the new setter. UnionTest's `assertTrue(UnionDialog.show())` still holds for two or more items because tryShow is unchanged. UnionService's `showExit()` check behaves as before. CloseUnionListener and ShowUnionRunnable still find `dialog` assigned by buildDialog.

A test should pin down that the getter returns 2 before any call, and that the setter stores 2 and larger values. It should also check that 1, 0 and a negative value throw IllegalArgumentException and leave the stored value unchanged. Building the dialog itself needs an Activity, so row counts are better checked in an instrumented test. With three registered items and the maximum at 3, the items container should hold three rows, and with the default it should hold two.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a promotion dialog for the first two registered games, with one clickable row
- * per game plus a close and a "More Games!" button. tryShow chooses the path by item count: none
+ * Builds and shows a promotion dialog for the first registered games, two by default and up to the
+ * maximum set with setMaxItems, with one clickable row per game in a scrollable list plus a close
+ * and a "More Games!" button. tryShow chooses the path by item count: none
  * returns false, one hands over to SingleUnion, and two or more post a ShowUnionRunnable to the UI
  * thread. The static dialog field is shared: buildDialog assigns it, while onItemClick and
  * cancelDialog use it, so they need a built dialog. Row icons come from each item's icon drawable,
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -29,6 +31,33 @@
     /** The dialog. */
     static Dialog dialog;
     
+    /** The largest number of games listed in the dialog. */
+    static volatile int maxItems = 2;
+    
+    /**
+     * Sets how many registered games the dialog lists at most. The value is read when the dialog
+     * is built, so it applies from the next show or showExit on.
+     *
+     * @param maxItems the largest number of rows, at least 2
+     * @throws IllegalArgumentException if maxItems is less than 2
+     */
+    public static void setMaxItems(int maxItems) {
+        // A single game is shown by SingleUnion, so this dialog always lists at least two.
+        if (maxItems < 2) {
+            throw new IllegalArgumentException("maxItems must be at least 2: " + maxItems);
+        }
+        UnionDialog.maxItems = maxItems;
+    }
+    
+    /**
+     * Gets how many registered games the dialog lists at most.
+     *
+     * @return the largest number of rows, 2 unless changed
+     */
+    public static int getMaxItems() {
+        return maxItems;
+    }
+    
     /**
      * Handles a click on one of the listed games.
      *
@@ -47,7 +76,7 @@
     }
     
     /**
-     * Builds the dialog showing the first two games.
+     * Builds the dialog showing the first games, up to maxItems of them.
      *
      * @param exit whether the dialog is shown on exit
      */
@@ -64,7 +93,7 @@
         int buttonMinWidth = (int) (100.0F * density);
         int margin = (int) (density * 5.0F);
         // The root stacks four containers vertically, and the addView order below fixes the screen
-        // order: header, items, hint, buttons.
+        // order: header, items (inside a scroll view), hint, buttons.
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(
@@ -80,7 +109,12 @@
         hintLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         buttonsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         root.addView(headerLayout);
-        root.addView(itemsLayout);
+        // The rows sit in a scroll view that takes the root's leftover height, so a long list
+        // scrolls instead of pushing the hint and the buttons off the screen.
+        ScrollView itemsScroll = new ScrollView(context);
+        itemsScroll.addView(itemsLayout);
+        root.addView(itemsScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
         root.addView(hintLayout);
         root.addView(buttonsLayout);
         TextView header = new TextView(context);
@@ -99,9 +133,11 @@
         } catch (IOException e) {
             e.printStackTrace(System.err);
         }
-        // Exactly two rows are built, so at least two items are needed; tryShow sends the one-item
-        // case elsewhere, and any items after the second are not shown.
-        for (int i = 0; i < 2; i++) {
+        // Up to maxItems rows are built (two by default), never more than there are items; tryShow
+        // sends the one-item case elsewhere, so at least two rows are built, and any items after
+        // the maximum are not shown.
+        int count = Math.min(maxItems, UnionRegistry.items.size());
+        for (int i = 0; i < count; i++) {
             UnionItem item = UnionRegistry.items.get(i);
             LinearLayout row = new LinearLayout(context);
             itemsLayout.addView(row, new LinearLayout.LayoutParams(rowWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
